Leaving a screen or sending the app to the background while a request to the PC is running is currently handled as if the request had failed. The user can get a toast for an action nobody is waiting for, an upload summary listing files that were merely interrupted, or an offline dot although the PC was never unreachable. Interrupted work should simply end: no error text, no toast, no change to reachability, and the interruption should reach whoever started it. The pairing button must still be released and upload progress still cleared. Real failures, timeouts and unpairing must behave as they do now.

The shared helpers all talk to the PC from coroutines, and each one ends in a broad handler. In `pollState`, `uploadFiles`, `runAction` and the pairing launch that handler is `catch (e: Exception)`; in `refreshShelf` it is the `exceptionOrNull()` of a `runCatching`. Coroutine cancellation travels as an exception too, a `CancellationException`, so it lands in exactly these handlers and is taken for a network failure.

The clearest case is `pollState`. Its last handler does one thing, `reachable.value = false`. Suppose `reachable` is true and polling is cancelled because the app leaves the foreground. The suspended call throws the cancellation, the handler sets `reachable` to false, and the function returns normally. If the holder outlives the poll, which is probably so for a screen that is only in the background, the user comes back to an offline dot that stays until a later poll succeeds. Nothing was wrong with the PC.

`runAction` is the most visible one. A cancelled action reaches `toast(context, e.message ?: e.toString())`, so the internal text of the cancellation appears as a toast, in a language and wording never meant for users. Someone who starts an action and leaves the screen at once gets an error for something they simply walked away from.

`uploadFiles` goes further, because its handler is inside the loop. Take four files with the cancellation arriving during the second. The handler swallows it, progress moves to 2 / 4 = 0.5, and the loop carries on with a coroutine that is already dead. The remaining attempts probably fail immediately in the same way, progress runs up to 1.0, and the closing summary counts interrupted files as failed ones. What should happen is that the loop stops at the second file and says nothing.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each broad handler. I decide against it for two reasons. First, a timeout from `withTimeout` is also a `CancellationException`. If a call to the PC uses one internally, rethrowing by type would make a genuine timeout vanish silently: no toast, no offline dot. Second, the type can be wrong in the other direction. When blocking work is interrupted by cancellation, the exception that surfaces can be an ordinary `IOException`, and a check by type would still report it as a failure.

The question that matters is whether this coroutine is still active, not what class the exception has. `ensureActive()` answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. So I call it inside the existing broad handlers before they report anything. Inside the two `scope.launch` blocks the receiver is the launched coroutine, so plain `ensureActive()` is enough. The suspend functions have no such receiver and go through `currentCoroutineContext()`. That takes three more imports from the coroutines library the file already uses.

With that in place, the poll example comes out differently: `reachable` is true, the poll is cancelled, `ensureActive()` throws before the assignment, and `reachable` is still true afterwards. A poll that hits an `IOException` while its coroutine is alive passes the check and sets `reachable` to false, as it does today. An internal timeout with an active job takes that same path.

Two handlers also do some cleaning up, and that must not get lost. In the pairing launch, `busy` has to go back to false even when the attempt is cancelled; otherwise a holder that outlives the scope would keep the scan button disabled. So I release `busy` first, then check, and only then write the message to `status`. For a real failure the end result is the same as now: `busy` is false and `status` holds the message or an empty string. Both writes happen without a suspension between them, so swapping their order should not be noticeable on screen.

In the upload, a cancelled run today goes through the rest of the loop, and null is the value that means no upload is running. Leaving from the middle of the loop would otherwise strand progress at the last fraction, for instance 0.25 in the four-file example. I therefore set `progress` to null when the coroutine is no longer active, just before the check throws. The unpaired branch with its plain `return` stays as it is, including the progress it leaves behind, because that is a different question from the one here.

`refreshShelf` keeps its `runCatching`, since swapping it for a try block catching `Exception` would quietly narrow what it absorbs. An `UnpairedException` still calls `onUnpaired`; any other failure now goes through the check and is dropped only if the coroutine is alive. The values written before the interruption remain, so a new text can still sit beside the old file list, just as after an ordinary failure of the second call.

The effect a caller can notice is that the three suspend functions now leave with a `CancellationException` when they are cancelled, instead of returning as if done. That is what structured concurrency expects, and code after the call in the same cancelled coroutine no longer runs. Callers elsewhere that wrap these functions in their own broad catch would swallow it again; that still has to be checked. Unpairing is caught before the broad handlers, so it is still reported even if the answer arrives late. The descriptions above the four helpers promise that every other exception is shown, dropped or counted, so they need to mention the interruption as well.

A test should pin both sides of the distinction. Cancelling the coroutine while `getState` is suspended must leave `reachable` at true, and throwing an `IOException` in a live one must turn it false. For the upload, cancelling during the second of four files should leave `progress` null with no third file attempted. A timeout raised inside the action given to `runAction`, with the coroutine still active, must still end in a toast, because that is the case a check by exception type would break.

@@ -90,7 +90,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -318,8 +321,11 @@
             val phone = Build.MODEL?.takeIf { !it.isBlank() } ?: "Android-Handy"
             onPaired(NotchClient(parsed.port, parsed.host, parsed.fingerprint, "").pair(parsed.code, phone))
         } catch (e: Exception) {
+            // The button is released in every case. A cancelled attempt ends here, because its
+            // exception is not an error the user should read.
+            busy.value = false
+            ensureActive()
             status.value = e.message.orEmpty()
-            busy.value = false
         }
     }
 }
@@ -512,8 +518,8 @@
 /**
  * Reloads the shelf text first and then the file list. If getText fails, listFiles is not called
  * and both values stay as they were. If listFiles fails, the new text is kept with the old list.
- * Only UnpairedException triggers a reaction; other failures are dropped and the previous values
- * remain.
+ * UnpairedException goes to onUnpaired; other failures are dropped and the previous values remain.
+ * If the calling coroutine was cancelled, the cancellation is passed on instead of being dropped.
  */
 suspend fun refreshShelf(
     client: NotchClient,
@@ -525,13 +531,19 @@
         shelfText.value = client.getText()
         shelfFiles.value = client.listFiles()
     }.exceptionOrNull()
-    if (failure is UnpairedException) onUnpaired()
+    if (failure is UnpairedException) {
+        onUnpaired()
+    } else if (failure != null) {
+        // runCatching also catches the cancellation of this coroutine, so it is raised again here.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /**
  * Runs a suspend action in the given scope. UnpairedException is caught before the general
  * handler, so it goes to onUnpaired instead of a toast. Any other exception shows its message, or
- * its toString when there is no message.
+ * its toString when there is no message. If the scope was cancelled while the action ran, nothing
+ * is shown.
  */
 @JvmName("launchAction")
 fun runAction(scope: CoroutineScope, onUnpaired: () -> Unit, context: Context, action: suspend () -> Unit) {
@@ -541,6 +553,9 @@
         } catch (e: UnpairedException) {
             onUnpaired()
         } catch (e: Exception) {
+            // Asks the coroutine rather than the exception type: a timeout inside the action is a
+            // CancellationException too, but still a failure worth a toast.
+            ensureActive()
             toast(context, e.message ?: e.toString())
         }
     }
@@ -573,7 +588,8 @@
  * One poll of the PC state. On success it stores the state, stamps lastUpdate, marks the PC
  * reachable and syncs the volume. UnpairedException calls onUnpaired. Any other failure only sets
  * reachable to false and keeps the old state, so the UI shows the last known values next to the
- * offline dot.
+ * offline dot. A cancelled poll says nothing about the PC, so it leaves reachable alone and passes
+ * the cancellation on.
  */
 suspend fun pollState(
     client: NotchClient,
@@ -597,6 +613,8 @@
     } catch (e: UnpairedException) {
         onUnpaired()
     } catch (e: Exception) {
+        // Going to the background cancels a running poll; that must not look like an offline PC.
+        currentCoroutineContext().ensureActive()
         reachable.value = false
     }
 }
@@ -604,8 +622,9 @@
 /**
  * Sends the files one after another, each on the IO dispatcher, and updates progress after every
  * file whether it succeeded or not. An UnpairedException stops the loop at once: progress stays as
- * it was, and neither the summary toast nor the shelf refresh runs. Other failures only reduce the
- * sent count.
+ * it was, and neither the summary toast nor the shelf refresh runs. Cancellation stops the loop
+ * too, without toast or refresh, but clears progress and is passed on to the caller. Other
+ * failures only reduce the sent count.
  */
 suspend fun uploadFiles(
     client: NotchClient,
@@ -625,7 +644,12 @@
             onUnpaired()
             return
         } catch (e: Exception) {
-            // A failed file is counted in the summary below.
+            // After a cancellation the remaining files cannot be sent, and the interrupted one did
+            // not fail, so the upload ends here without a summary.
+            val coroutine = currentCoroutineContext()
+            if (!coroutine.isActive) progress.value = null
+            coroutine.ensureActive()
+            // A file that really failed is counted in the summary below.
         }
         // Progress as a fraction of all files: after the second of four files it is 2 / 4 = 0.5.
         progress.value = (uris.indexOf(uri) + 1f) / uris.size
